The square screen builds its tabs and pages exactly once. The page list is never cleared, so a second build on a recreated view stacks duplicate pages behind the old ones. A tab requested by an event before the config arrives lights its marker, but the pager still opens on headlines. A response that the shared response handler rejects leaves the loading state on with no pages at all. The screen should rebuild cleanly whenever a config arrives and keep the user on the tab they chose. A failed reload should keep the pages already shown, and the host should be able to ask for a reload.

Today initData calls requestTagConfig. Its callback fills starBirthBean and then calls updataTop, which appends the pages to fragmentList, sets a new FragAdapter on the pager and jumps to the headlines page. The field comment on fragmentList already warns that the method appends without clearing and must run only once per view. The list, though, is a field of the fragment, not of the view. BaseFragment probably runs initView and initData each time the view is created, so a fragment whose view is torn down and rebuilt while the instance survives requests the config again and appends a second set of pages to the list it already holds.

Take a config with switch 0. The first build gives headlines and live, two pages. After view recreation, the second build appends two more, so the adapter sees headlines, live, headlines, live. The offscreen limit is still the hard-coded 2, and the onPageSelected mapping for switch 0 ignores positions 2 and 3. Swiping past live then leaves the marker on live. The child fragment manager also still holds the first pages. FragAdapter is handed getChildFragmentManager(), so it is probably a FragmentPagerAdapter, which looks for an existing fragment under a position-based tag before using the list. Even a cleared list could end up showing stale pages, including a headlines page sitting where a web page should now be.

The second weakness is tab memory. The three show methods only move the marker, call setCurrentItem and call setScanScroll. If event 30 arrives before the config, showLiveFragment makes liveIv visible and calls setCurrentItem(1) on a pager with no adapter, which does nothing. When the config then comes back with switch 1, updataTop calls setCurrentItem(1) and shows headlines, while the live marker is still highlighted. The listener is set after that setCurrentItem, so nothing corrects the marker. Under the new code, the same event stores live as the current tab, and the build reopens it at position 2 with only liveIv visible.

The third weakness is in onResponse. When HttpBaseResponseUtils.responseHandle returns true, nothing happens. The emptyView stays in LOADING, which requestTagConfig set, and no adapter is ever created. The onError path does fall back to two pages, so a rejected response should end the same way.

The fix I want treats tabs as an identity that is separate from page positions. Three private constants stand for star, headlines and live, numbered in the order of the three-page layout. A field mCurrentTab remembers the last tab chosen by click, swipe or event, starting on headlines. Two small translators, positionOfTab and tabAtPosition, are now the only places that know the index shifts when the web page is missing. A single hasStarPage check replaces the repeated null-and-switch test. One selectTab method replaces showStarFragment, showToutiaoFragment and showLiveFragment. It records the tab, shows only that tab's marker, moves the pager if it is elsewhere, and passes false to setScanScroll only for the star tab, as before. onClick, onEventMainThread and onPageSelected all route through it.

I prefer this to keeping three show methods that each carry their own switch test. The rebuild has to reopen "the tab the user was on", and that is only expressible if the tab is stored apart from the position. The position means different pages depending on the config. Keeping a remembered position instead would be wrong in exactly the case this change is about, a config whose switch differs from the last one.

updataTop now begins with clearPages. It sets the pager's adapter to null, so the old adapter lets go of its items and the pager resets its current item. It then removes every fragment the child fragment manager still holds in one transaction, committed with commitNowAllowingStateLoss so the removal is finished before the new adapter asks for pages. Last, it clears fragmentList and drops the old webViewFragment. The child manager here probably holds only pager pages, so removing all of them is safe. That still needs checking against HeadlinesFragment and friends, which add children to their own managers and not to this one. This needs FragmentTransaction and java.util.List imports, both from libraries the file already uses.

After the adapter is set, the offscreen limit becomes fragmentList.size(), which is 3 or 2 exactly as the hard-coded values were. The method then reopens mCurrentTab through selectTab. If the remembered tab is star but the new config has no web page, it falls back to headlines, which is where both layouts opened before. On a first build with no earlier selection this still lands on position 1 with the web page and position 0 without it. It also sets the markers explicitly, where before they relied on the inflated defaults. The listener is set after selectTab and now just calls selectTab(tabAtPosition(position)). That call finds the pager already on the page and does not recurse.

A rebuild on the same view can now switch layouts, so the two-page branch's liveLayout.setGravity(CENTER_HORIZONTAL) could outlive it. findView records the inflated gravity of liveLayout, and the star branch puts it back. On a first build this is a no-op.

The error paths also get sturdier, because a second request is now a normal event. A response whose getResult is null leaves starBirthBean null. A later onError, or a response with no body, would then call setSwitchData on null. A small forceTwoPageConfig helper replaces a null bean with a fresh InfoBean before setting switch 0. The no-body branch uses it and still builds the two-page layout as its comment says. onError and the rejected-response case go through showFallbackPages. It leaves pages alone when the pager already has an adapter, so a failed reload does not throw away a working web page. Otherwise it forces switch 0 and builds. Both paths set the loading state to NORMAL first. I check the pager's own adapter rather than mFragAdapter, because the pager is new with each view while the field is not. After view recreation the fallback still builds.

For the host, a public refreshTagConfig reissues the request and returns early when getView() is null, since requestTagConfig touches emptyView. cancelTagConfigTask already drops an in-flight call, and onDestroyView still cancels, so a late response cannot rebuild a destroyed view. Existing callers only use TAG and the no-argument constructor, and both stay as they are.

The class header and the fragmentList, updataTop and event comments describe the old build-once, three-show-method design, so they are rewritten to match.

Tests should pin down a few cases. A build with switch 1 followed by a rebuild with switch 0 gives exactly two pages, with the star tab hidden. Event 30 before the config, followed by switch 1, lands on position 2 with only the live marker visible. A response rejected by responseHandle leaves the loading state NORMAL and builds two pages. A failed refresh after a three-page build keeps all three pages.

@@ -1,17 +1,18 @@
 /*
  * Builds the square screen: a row of tabs above a pager whose pages depend on a tag config fetched
  * from the server. initData hides the common title and calls requestTagConfig. That callback fills
- * starBirthBean and then calls updataTop, which creates the child pages, the adapter and the page
- * listener. Tab clicks, page swipes and EventBus events all go through the three show methods,
- * which move the highlight marker and keep the pager on the matching page. Each tab's page index
- * shifts by one depending on whether the config switch is 1, so every index check tests that
- * switch first.
+ * starBirthBean and then calls updataTop, which drops any pages of an earlier build and creates
+ * the child pages, the adapter and the page listener. Tab clicks, page swipes and EventBus events
+ * all go through selectTab, which moves the highlight marker, remembers the tab and keeps the
+ * pager on the matching page. A tab's page index depends on whether the config switch is 1, so
+ * positionOfTab and tabAtPosition are the only places that translate between the two.
  */
 package com.elrevex.live.ui.square;
 
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -64,10 +66,29 @@
     private EmptyView emptyView;
 
     /**
-     * Child pages in pager order. updataTop appends to this list without clearing it, so it must
-     * run only once per view.
+     * Child pages in pager order. updataTop clears this list, and removes the pages of an earlier
+     * build, before filling it again, so it may run more than once.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+
+    /**
+     * Tabs in the order of the three-page layout, which is also their page index when the web page
+     * exists.
+     */
+    private static final int TAB_STAR = 0;
+    private static final int TAB_TOUTIAO = 1;
+    private static final int TAB_LIVE = 2;
+
+    /**
+     * The tab last selected by a click, a swipe or an event. It survives page rebuilds and view
+     * recreation, and starts on headlines, where both layouts open.
+     */
+    private int mCurrentTab = TAB_TOUTIAO;
+
+    /**
+     * Gravity of the live tab as inflated, restored when a three-page build follows a two-page one.
+     */
+    private int liveLayoutGravity;
     private FragAdapter mFragAdapter;
     private CustomViewPager mCustomViewPager;
 
@@ -118,6 +139,7 @@
         starIv = rootView.findViewById(R.id.square_star_iv);
         toutiaoIv = rootView.findViewById(R.id.square_toutiao_iv);
         liveIv = rootView.findViewById(R.id.square_live_iv);
+        liveLayoutGravity = liveLayout.getGravity();
 
         starLayout.setOnClickListener(this);
         toutiaoLayout.setOnClickListener(this);
@@ -126,12 +148,41 @@
     }
 
     /**
-     * Creates the pages for the current config. With switch 1 the order is web page, headlines,
-     * live (three pages, star tab shown). Otherwise it is headlines, live (two pages, star tab
-     * hidden, live tab centred horizontally).
+     * True when the current config puts the web page in front of headlines and live.
+     */
+    private boolean hasStarPage() {
+        return starBirthBean != null && 1 == starBirthBean.getSwitchData();
+    }
+
+    /**
+     * Drops the pages of an earlier build. The pager lets go of its old adapter, then every page
+     * the child fragment manager still holds is removed, so the new adapter creates the new pages
+     * instead of reattaching old ones that were kept under the same positions.
+     */
+    private void clearPages() {
+        mCustomViewPager.setAdapter(null);
+        mFragAdapter = null;
+        List<Fragment> oldPages = getChildFragmentManager().getFragments();
+        if (!oldPages.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment page : oldPages) {
+                transaction.remove(page);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragmentList.clear();
+        webViewFragment = null;
+    }
+
+    /**
+     * Builds the pages for the current config, replacing any pages of an earlier build. With
+     * switch 1 the order is web page, headlines, live (three pages, star tab shown). Otherwise it
+     * is headlines, live (two pages, star tab hidden, live tab centred horizontally). The pager
+     * then reopens the remembered tab.
      */
     private void updataTop() {
-        if (starBirthBean != null && 1 == starBirthBean.getSwitchData()) {
+        clearPages();
+        if (hasStarPage()) {
             webViewFragment = new WebViewFragment();
             Bundle bundle = new Bundle();
             bundle.putString("starUrl", starBirthBean.getSkipUrl());
@@ -141,6 +192,8 @@
             fragmentList.add(new HeadlinesFragment());
             fragmentList.add(new SquareLiveFragment());
             starLayout.setVisibility(View.VISIBLE);
+            // An earlier two-page build may have centred the live tab; put back its own gravity.
+            liveLayout.setGravity(liveLayoutGravity);
             // Type 1 shows the config text in the star tab; any other type shows the star image
             // instead.
             if (1 == starBirthBean.getType()) {
@@ -162,15 +215,14 @@
         // activity.
         mFragAdapter = new FragAdapter(getChildFragmentManager(), fragmentList);
         mCustomViewPager.setAdapter(mFragAdapter);
-        // Both layouts open on headlines: index 1 when the web page is in front, index 0 without
-        // it. The offscreen limit equals the page count (3 or 2), so every page is kept alive.
-        if (starBirthBean != null && 1 == starBirthBean.getSwitchData()) {
-            mCustomViewPager.setCurrentItem(1);
-            mCustomViewPager.setOffscreenPageLimit(3);
-        } else {
-            mCustomViewPager.setCurrentItem(0);
-            mCustomViewPager.setOffscreenPageLimit(2);
-        }
+        // The offscreen limit equals the page count (3 or 2), so every page is kept alive.
+        mCustomViewPager.setOffscreenPageLimit(fragmentList.size());
+        // The remembered tab is reopened, headlines unless something else was chosen. The star
+        // tab cannot be reopened when this config has no web page, so headlines is used instead.
+        if (mCurrentTab == TAB_STAR && !hasStarPage()) {
+            mCurrentTab = TAB_TOUTIAO;
+        }
+        selectTab(mCurrentTab);
         mCustomViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -179,23 +231,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the new position back to a tab. For example, with switch 1 position 2 is
-                // live, while without it position 1 is live and no position reaches the star tab.
-                if (starBirthBean != null && 1 == starBirthBean.getSwitchData()) {
-                    if (position == 0) {
-                        showStarFragment();
-                    } else if (position == 1) {
-                        showToutiaoFragment();
-                    } else if (position == 2) {
-                        showLiveFragment();
-                    }
-                } else {
-                    if (position == 0) {
-                        showToutiaoFragment();
-                    } else if (position == 1) {
-                        showLiveFragment();
-                    }
-                }
+                // Maps the new position back to a tab, so the marker and the remembered tab
+                // follow swipes.
+                selectTab(tabAtPosition(position));
             }
 
             @Override
@@ -203,8 +241,6 @@
 
             }
         });
-
-
     }
 
     @Override
@@ -213,77 +249,68 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.square_star_layout:
-                showStarFragment();
+                selectTab(TAB_STAR);
                 break;
             case R.id.square_toutiao_layout:
-                showToutiaoFragment();
+                selectTab(TAB_TOUTIAO);
                 break;
             case R.id.square_live_layout:
-                showLiveFragment();
+                selectTab(TAB_LIVE);
                 break;
         }
     }
 
     /**
-     * The web page is always index 0 when it exists, so no switch check is needed here. This is
-     * the only tab that passes false to setScanScroll; the other two pass true.
-     */
-    private void showStarFragment() {
-        starIv.setVisibility(View.VISIBLE);
-        toutiaoIv.setVisibility(View.GONE);
-        liveIv.setVisibility(View.GONE);
-        if (mCustomViewPager.getCurrentItem() != 0) {
-            mCustomViewPager.setCurrentItem(0);
-        }
-        mCustomViewPager.setScanScroll(false);
-    }
-
-    private void showToutiaoFragment() {
-        toutiaoIv.setVisibility(View.VISIBLE);
-        starIv.setVisibility(View.GONE);
-        liveIv.setVisibility(View.GONE);
-        // Headlines is index 1 with the web page and index 0 without it. setCurrentItem is called
-        // only when the pager is on another page.
-        if (starBirthBean != null && 1 == starBirthBean.getSwitchData()) {
-            if (mCustomViewPager.getCurrentItem() != 1) {
-                mCustomViewPager.setCurrentItem(1);
-            }
-        } else {
-            if (mCustomViewPager.getCurrentItem() != 0) {
-                mCustomViewPager.setCurrentItem(0);
-            }
-        }
-        mCustomViewPager.setScanScroll(true);
-    }
-
-    private void showLiveFragment() {
-        liveIv.setVisibility(View.VISIBLE);
-        toutiaoIv.setVisibility(View.GONE);
-        starIv.setVisibility(View.GONE);
-        // Live sits at index 2 with the web page and at index 1 without it.
-        if (starBirthBean != null && 1 == starBirthBean.getSwitchData()) {
-            if (mCustomViewPager.getCurrentItem() != 2) {
-                mCustomViewPager.setCurrentItem(2);
-            }
-        } else {
-            if (mCustomViewPager.getCurrentItem() != 1) {
-                mCustomViewPager.setCurrentItem(1);
-            }
-        }
-        mCustomViewPager.setScanScroll(true);
+     * Page index of a tab: the tab itself when the web page is in front, otherwise headlines at 0
+     * and live at 1. The star tab has no page then and maps to 0.
+     */
+    private int positionOfTab(int tab) {
+        if (hasStarPage()) {
+            return tab;
+        }
+        return tab == TAB_LIVE ? 1 : 0;
+    }
+
+    /**
+     * Tab shown at a page index, the inverse of positionOfTab.
+     */
+    private int tabAtPosition(int position) {
+        if (hasStarPage()) {
+            return position;
+        }
+        return position == 1 ? TAB_LIVE : TAB_TOUTIAO;
+    }
+
+    /**
+     * Makes the given tab the current one: only its marker is shown, the pager moves to its page
+     * if it is on another one, and the tab is remembered for the next build. Before any pages
+     * exist the pager cannot move, and the build opens the remembered tab instead. The star tab is
+     * the only one that passes false to setScanScroll; the other two pass true.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        starIv.setVisibility(tab == TAB_STAR ? View.VISIBLE : View.GONE);
+        toutiaoIv.setVisibility(tab == TAB_TOUTIAO ? View.VISIBLE : View.GONE);
+        liveIv.setVisibility(tab == TAB_LIVE ? View.VISIBLE : View.GONE);
+        int position = positionOfTab(tab);
+        if (mCustomViewPager.getCurrentItem() != position) {
+            mCustomViewPager.setCurrentItem(position);
+        }
+        mCustomViewPager.setScanScroll(tab != TAB_STAR);
     }
 
     /**
      * EventBus calls this on the main thread. Code 30 selects the live tab, code 35 selects the
-     * headlines tab, and any other code is ignored.
+     * headlines tab, and any other code is ignored. A tab selected before the pages exist is
+     * opened as soon as they are built.
      */
     public void onEventMainThread(AbsEvent event) {
         switch (event.eventCode) {
             case 30:
-                showLiveFragment();
+                selectTab(TAB_LIVE);
                 break;
             case 35:
-                showToutiaoFragment();
+                selectTab(TAB_TOUTIAO);
                 break;
         }
     }
@@ -308,6 +335,17 @@
      * Handle of the in-flight config request, kept so it can be cancelled.
      */
     private RequestCall mTagConfigCallBack;
+
+    /**
+     * Reloads the tag config and rebuilds the pages from it, reopening the tab the user is on. A
+     * failed reload keeps the pages already shown. It does nothing while the fragment has no view.
+     */
+    public void refreshTagConfig() {
+        if (getView() == null) {
+            return;
+        }
+        requestTagConfig();
+    }
 
     private void requestTagConfig() {
         // Shows the loading state and cancels any earlier request before issuing a new one.
@@ -316,32 +354,31 @@
         mTagConfigCallBack = ApiRequest.getTagConfig(new GenericsCallback<StarBirthResponse>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the default bean gets switch 0, so updataTop builds the two-page
-                // layout.
                 emptyView.setLoadingState(TAG, EmptyView.LoadingState.NORMAL);
-                starBirthBean.setSwitchData(0);
-                updataTop();
+                showFallbackPages();
             }
 
             @Override
             public void onResponse(StarBirthResponse response, int id) {
-                // updataTop runs only when responseHandle returns false; otherwise this callback
-                // changes nothing here.
-                if (!HttpBaseResponseUtils.responseHandle(response)) {
-                    emptyView.setLoadingState(TAG, EmptyView.LoadingState.NORMAL);
-                    StarBirthBean birthBean = response.getBody();
-                    if (birthBean != null) {
-                        // getResult may be null. In that case isNeedBackButton becomes false and
-                        // updataTop falls back to two pages through its null checks.
-                        starBirthBean = birthBean.getResult();
-                        isNeedBackButton = starBirthBean != null && starBirthBean.getBackButton() == 1 ? true : false;
-                    } else {
-                        // With no body, the current bean is kept but forced to the two-page
-                        // layout.
-                        starBirthBean.setSwitchData(0);
-                    }
-                    updataTop();
+                emptyView.setLoadingState(TAG, EmptyView.LoadingState.NORMAL);
+                // A response that responseHandle rejects is treated like a failed request, so the
+                // loading state never stays on and the screen always ends up with pages.
+                if (HttpBaseResponseUtils.responseHandle(response)) {
+                    showFallbackPages();
+                    return;
                 }
+                StarBirthBean birthBean = response.getBody();
+                if (birthBean != null) {
+                    // getResult may be null. In that case isNeedBackButton becomes false and
+                    // updataTop falls back to two pages through hasStarPage.
+                    starBirthBean = birthBean.getResult();
+                    isNeedBackButton = starBirthBean != null && starBirthBean.getBackButton() == 1 ? true : false;
+                } else {
+                    // With no body, the current bean is kept but forced to the two-page
+                    // layout.
+                    forceTwoPageConfig();
+                }
+                updataTop();
             }
         });
 
@@ -358,6 +395,29 @@
     }
 
     /**
+     * Used when the config cannot be read. Pages that are already built stay as they are; with no
+     * pages yet the bean is forced to switch 0 and the two-page layout is built.
+     */
+    private void showFallbackPages() {
+        if (mCustomViewPager.getAdapter() != null) {
+            return;
+        }
+        forceTwoPageConfig();
+        updataTop();
+    }
+
+    /**
+     * Sets the switch to 0, first replacing a null bean left by an earlier response that had no
+     * result.
+     */
+    private void forceTwoPageConfig() {
+        if (starBirthBean == null) {
+            starBirthBean = new StarBirthBean.InfoBean();
+        }
+        starBirthBean.setSwitchData(0);
+    }
+
+    /**
      * Cancelling here keeps a late response from calling updataTop on views that no longer exist.
      */
     @Override
